The settings drawer test keeps tapping rows of a list it took before the e-lock item led away from the drawer. Once the test has gone to the e-lock screen and back, the remaining items are therefore probably tapped on a view that is no longer on screen. The test also trusts the navigation destination, or any earlier dialog, as proof that a screen is up.

Every tap and every recorded screen should belong to what the user has in front of them. The drawer returned to should still list all its items. No existing check may be lost.

The test walks the drawer row by row. It takes `drawer.binding.rvSettingDrawer` once, before the loop, and keeps both that list and its adapter in local values. Each pass scrolls that one list, taps the row and looks at which activity was started. That is sound as long as the drawer stays on screen, and for every item that starts an activity it does, because the hosting activity itself does not navigate.

The e-lock item breaks this assumption. It starts no activity; it shows a dialog, and picking a vehicle moves the nav host to `R.id.eLockFragment`. The test then calls `popBackStack()` and continues with the next position. A nav host replaces the fragment when it navigates, so the drawer's view is normally destroyed on the way out and built again on the way back. The `list` value still points at the first view.

Nothing fails loudly when that happens, which is what makes it worth fixing. A detached `RecyclerView` still has its adapter, and `rowAt` measures and lays it out by hand, so it probably still produces rows with working click listeners. The test would then pass for the later items even if the drawer the user returns to were empty or its rows were dead.

Take a drawer with five items and the e-lock one at position 3. Under the present lines, positions 0 to 2 are tapped on the drawer in view, position 3 goes to the e-lock screen and back, and position 4 is tapped on the list taken before position 0. With the new lines, position 4 asks for the list again and gets the one belonging to the drawer that is showing then. If that drawer came back with no items, the present test would probably not notice, whereas the new count check compares zero with the expected size and fails.

The second weakness is in the waits around that trip. Both look only at `navController.currentDestination?.id`. The controller updates its destination as part of the navigate or pop call, while the fragment transaction may still be pending. Right after the first wait the test reads `navHost.childFragmentManager.fragments.last()`, and if the transaction has not run yet, that is still the drawer. In that case `opened["000011"]` records `SettingDrawerFragment` rather than the e-lock screen, and the final comparison fails for a reason unrelated to the app. Whether this happens depends on whether `waitUntil` runs pending work before its first look at the condition, which still has to be checked; the test should not depend on it.

The third is the dialog. `ShadowDialog.getLatestDialog()` goes on returning the last dialog after it has been dismissed, so checking only its type accepts one that has already been used. If a second item started no activity, the test could take the old vehicle dialog, tap it again and file the result under the e-lock id. The final map comparison would still fail, but it would point at a missing entry and not at the item that did nothing. Requiring `isShowing` makes the wait for the vehicles the place where this comes to light.

All three have one cause: the test remembers or infers what is on screen where it ought to look. So I want one small function that answers which fragment the nav host shows now, and I build the rest on it. `shownFragment` takes the last child fragment that has a view. A fragment without a view is not something a user can see, and that condition also skips one that has been added but not yet created.

I consider `isResumed` for the same purpose and decide against it. An entering fragment can be held below the resumed state while an enter animation runs, and under Robolectric's paused looper that may take longer than the wait allows. Having a view is enough here, since all I need is the list inside it or the class of the screen. I also leave out an assertion that the list after the return is a different object: a drawer that kept its view would be perfectly correct, and the test has no business forbidding it.

`drawerList` waits until the shown fragment is the drawer and hands out its list. The start of the test uses it for the count, which replaces the separate lookup of the drawer, and the loop calls it for every position. Asking anew on each pass costs almost nothing while the drawer is in view, and it means no pass has to know whether an earlier one navigated. Refreshing a mutable variable only inside the e-lock branch would work too, but it would bring the same trap back as soon as another item leaves the drawer.

The e-lock trip moves into `eLockScreen`, which keeps the loop readable now that its waits say more. The destination checks stay in both waits, so nothing gets weaker; each additionally requires the matching fragment. For the e-lock screen I ask only that something other than the drawer is shown, not that it is the expected class. That way a wrong screen still ends up in `opened` and is reported by the final comparison with its actual class, instead of turning into a timeout.

Since this is test code, the thing to pin down is the behaviour after the return. Besides tapping the later rows on the current list, I compare the item count of the drawer come back to with `screens.size`, directly after the trip. That matters most when the e-lock item is the last row: no later pass would touch the drawer then, and an empty one would slip through. The check assumes the list is filled as its view is created, which the first count already assumes.

The rest of the walk keeps its meaning. Items that start an activity are still checked against `ReportActivity` and recorded by their screen id, and `rowAt` stays as it is, since it works on whichever list it is given. The helpers are private, so nothing outside the test is affected. `Fragment` and `NavController` need imports, both from libraries the test already relies on, and the class comment should say that the drawer must keep working after the e-lock screen.

@@ -1,6 +1,8 @@
 package welratec.trakzee.fragment.setting
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,7 @@
  * The settings drawer lists the screens the demo user's rights allow, and a tap on each opens
  * its screen: the report host with the item's screen id shows the item's overview, or hands over
  * to the screen's own activity; the e-lock item asks for a vehicle and opens its e-lock screen.
+ * The drawer come back to from there lists its items again, and they open their screens as before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsDrawerTest {
@@ -75,35 +78,65 @@
         val navController = activity.findNavController(R.id.mainNavHost)
         navController.navigate(R.id.settingDrawerFragment)
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
-        lateinit var drawer: SettingDrawerFragment
-        StandInSupport.waitUntil("the drawer") {
-            navHost.childFragmentManager.fragments.filterIsInstance<SettingDrawerFragment>().firstOrNull()
-                ?.also { drawer = it } != null
-        }
-        val list = drawer.binding.rvSettingDrawer
-        val adapter = list.adapter!!
-        assertEquals(screens.size, adapter.itemCount)
+        val itemCount = drawerList(navHost).adapter!!.itemCount
+        assertEquals(screens.size, itemCount)
 
         val opened = LinkedHashMap<String, Class<*>?>()
-        for (position in 0 until adapter.itemCount) {
-            val row = rowAt(list, position)
+        for (position in 0 until itemCount) {
+            // Asked for anew each time: a list taken before the e-lock screen may be off screen since.
+            val row = rowAt(drawerList(navHost), position)
             row.performClick()
             val started = shadowOf(activity).nextStartedActivity
             if (started == null) {
                 // The e-lock item asks for one of the e-lock vehicles, then opens its e-lock screen.
-                StandInSupport.waitUntil("the e-lock vehicles") { ShadowDialog.getLatestDialog() is SingleSelectionDialog }
-                val dialog = ShadowDialog.getLatestDialog() as SingleSelectionDialog
-                rowAt(dialog.findViewById(R.id.rvData)!!, 0).performClick()
-                StandInSupport.waitUntil("the e-lock screen") { navController.currentDestination?.id == R.id.eLockFragment }
-                opened["000011"] = navHost.childFragmentManager.fragments.last().javaClass
-                navController.popBackStack()
-                StandInSupport.waitUntil("the drawer again") { navController.currentDestination?.id == R.id.settingDrawerFragment }
+                opened["000011"] = eLockScreen(navController, navHost)
+                // The drawer come back to is complete, also when no further row is tapped on it.
+                assertEquals(screens.size, drawerList(navHost).adapter!!.itemCount)
                 continue
             }
             assertEquals(ReportActivity::class.java.name, started.component?.className)
             opened[started.getStringExtra("screenId")!!] = reportScreen(started)
         }
         assertEquals(screens, opened)
+    }
+
+    /** The fragment [navHost] shows now: the last one with a view, or null while there is none. */
+    private fun shownFragment(navHost: NavHostFragment): Fragment? =
+        navHost.childFragmentManager.fragments.lastOrNull { it.view != null }
+
+    /** The list of the drawer on screen; the drawer may get a new one each time it is come back to. */
+    private fun drawerList(navHost: NavHostFragment): RecyclerView {
+        var list: RecyclerView? = null
+        StandInSupport.waitUntil("the drawer") {
+            list = (shownFragment(navHost) as? SettingDrawerFragment)?.binding?.rvSettingDrawer
+            list != null
+        }
+        return list!!
+    }
+
+    /** The screen that opens for the first vehicle the e-lock item offers; leaves the drawer on screen again. */
+    private fun eLockScreen(navController: NavController, navHost: NavHostFragment): Class<*> {
+        // The latest dialog is still handed out once dismissed, so it has to be showing as well.
+        StandInSupport.waitUntil("the e-lock vehicles") {
+            (ShadowDialog.getLatestDialog() as? SingleSelectionDialog)?.isShowing == true
+        }
+        val dialog = ShadowDialog.getLatestDialog() as SingleSelectionDialog
+        rowAt(dialog.findViewById(R.id.rvData)!!, 0).performClick()
+
+        // The destination changes at once, the fragment maybe later: wait for both.
+        StandInSupport.waitUntil("the e-lock screen") {
+            val shown = shownFragment(navHost)
+            navController.currentDestination?.id == R.id.eLockFragment &&
+                shown != null && shown !is SettingDrawerFragment
+        }
+        val screen = shownFragment(navHost)!!.javaClass
+
+        navController.popBackStack()
+        StandInSupport.waitUntil("the drawer again") {
+            navController.currentDestination?.id == R.id.settingDrawerFragment &&
+                shownFragment(navHost) is SettingDrawerFragment
+        }
+        return screen
     }
 
     /** The drawer's row at [position], scrolled into view as the user would. */
